The search, view and action blocks of the GMB analytics count reply hold raw boxed counts. Any proportion between those counts must be worked out by each screen. The search block gets percentage text from the server, but views (map against search) and actions (phone, driving, website) have no shares at all. Screens that want a breakdown have to unbox possibly null counts and divide by hand. The model should give each kind's share of its block's counts as a number, with a clear result when there is nothing to divide by. Everything the reply carries today must keep reading exactly as it does now.

The class is a Gson model and nothing more. Each insight block holds boxed Integer counts next to text status and change fields. CustomerSearchInsights has direct, branded and discovery as Integer, plus directPercentage, brandedPercentage and discoveryPercentage as String. ViewInsights has map and search. ActionInsights has phone, driving and website. Only the search block carries any proportion, and that proportion is server-formatted text with no number behind it.

The comments already describe the gap. The file header says percentages are text. The directPercentage comment says the class does not derive shares from direct, branded and discovery. So a screen that wants a pie or bar split of views or actions has to do the arithmetic itself. The adapter already reads getMap, getSearch, getPhone, getDriving and getWebsite and passes them to formatThousand. A share drawn from those same numbers is the natural next thing a screen asks for, and it belongs where the counts live.

Each computation has the same shape: one part over the sum of a fixed set of parts, times a hundred. I will write that once as a private static helper in the outer class. The nested classes are static and can call it directly. The helper takes the part and a varargs list of all parts. It sums the non-null ones into a long, so a large count cannot overflow. If the sum is zero or less it returns null. Otherwise it returns the part, taken as zero when null, times 100f divided by the sum.

I use the sum of the parts as the denominator, not the block's own total field. The totalSearch comment says nothing in the class checks it against the three counts. totalView and totalAction have the same status. If I divide by the sent total and it disagrees with the parts, the shares no longer add up to a hundred, and a chart built from them breaks. Dividing by the sum keeps the shares of one block summing to about 100 whenever they are defined. The totalSearch comment stays accurate: the class still does no comparison against the sent total, and the total is still read as sent.

The return type is Float, boxed, so it can be null when no share can be worked out. That fits how the rest of the model behaves, since every getter here may already return null. The other choice is a primitive float with 0 for "no data". That would be indistinguishable from a real zero share and would quietly draw an empty chart when the counts are missing. With null, the caller has to decide what an empty block looks like.

A null part inside a block with a positive sum is a different case, and there the share is 0f. The other counts are real, the missing kind contributes nothing to them, and returning null for that one kind alone would make a three-way split impossible to draw. The helper takes the part as zero through a conditional whose null branch never unboxes, so it cannot throw.

The new accessors are getDirectShare, getBrandedShare and getDiscoveryShare on CustomerSearchInsights, getMapShare and getSearchShare on ViewInsights, and getPhoneShare, getDrivingShare and getWebsiteShare on ActionInsights. Each is one call to the helper with that block's fields. The names end in Share so they sit clearly apart from the existing Percentage getters, and the search block now has both. The text ones are what the server sent. The Share ones are computed and may round differently from that text, or exist when it is missing.

Here is an example with the search block at direct 30, branded 10 and discovery 60. Today the only proportions are whatever the three percentage strings say. With the new accessors the sum is 100, getDirectShare gives 30.0, getBrandedShare 10.0 and getDiscoveryShare 60.0, and the percentage strings are returned untouched.

A second example is a search block with direct missing, branded 5 and discovery 15. Today getDirect returns null, and anything that unboxes it throws NullPointerException. With the new lines the sum is 20, getDirectShare returns 0.0, getBrandedShare 25.0 and getDiscoveryShare 75.0. If all three were missing, or all zero, every share is null.

There is a further edge case: counts are plain integers from JSON, so a negative value is possible in principle. A negative sum or a zero sum gives null through the sum <= 0 check. A negative part inside a positive sum would give a negative share. I say in the comments that the 0 to 100 range holds for non-negative counts, not that it always holds. Clamping would hide bad data rather than report it.

Several comments need changing. The file header says percentages are text, which stays true, but it should also say the insight blocks now compute shares. The directPercentage comment claims the class does not derive shares from the counts, and that becomes false. I rewrite it to say the text is kept as sent and the computed shares may differ from it. Each new accessor gets a short comment stating its denominator and its null case. The helper's comment states both rules: null counts add nothing, and a sum of zero or less gives null.

No field, annotation or existing getter changes. Gson therefore maps the same keys to the same fields, including photoEngegement, and every line that reads this model today gets the same values. Gson ignores methods when it deserializes, so adding getters has no effect on parsing. The helper is private static, so it adds nothing to what callers can reach beyond the eight accessors.

A test should build each block through Gson from small JSON strings and pin these cases. The 30/10/60 split should give 30, 10 and 60. A missing part with others present should give 0 for that part and the rest normalised over what is present. All parts missing or zero should give null for every share. For ViewInsights, a sent totalView that disagrees with map plus search should not change the shares, because the denominator is the sum of the parts. A further check should confirm that getDirectPercentage still returns the exact sent string alongside a computed getDirectShare.

@@ -3,7 +3,9 @@
  * with overview cards, search, view and action insights, and a review list. Each field comes from
  * the JSON key named in its @SerializedName, and a key missing from the JSON leaves its field
  * null, so every getter may return null. Counts inside the insight blocks are boxed integers,
- * while overview figures, percentages and trend changes are text.
+ * while overview figures, percentages and trend changes are text. The search, view and action
+ * blocks also compute each kind's share of their summed counts as a float, null when they sum to
+ * zero.
  */
 package welnetro.co.analytics.gmb.model;
 
@@ -38,6 +40,25 @@
         return response;
     }
 
+    /**
+     * Percentage of part within the sum of parts, where a null count adds nothing and a null part
+     * counts as zero. Gives null when the counts sum to zero or less, since no share can be worked
+     * out then. The result lies from 0 to 100 when no count is negative.
+     */
+    private static Float shareOf(Integer part, Integer... parts) {
+        long sum = 0;
+        for (Integer value : parts) {
+            if (value != null) {
+                sum += value;
+            }
+        }
+        if (sum <= 0) {
+            return null;
+        }
+        long counted = part == null ? 0 : part;
+        return counted * 100f / sum;
+    }
+
     public static class Response {
 
         /**
@@ -201,8 +222,9 @@
         @Expose
         private Integer discovery;
         /**
-         * Percentages arrive as text separate from the integer counts, and this class does not
-         * derive them from direct, branded and discovery.
+         * Percentages arrive as text separate from the integer counts and are kept as sent. The
+         * computed shares below are derived from direct, branded and discovery instead, and may
+         * differ from this text or exist when it is missing.
          */
         @SerializedName("directPercentage")
         @Expose
@@ -253,6 +275,30 @@
             return discoveryPercentage;
         }
 
+        /**
+         * Share of direct searches in the sum of direct, branded and discovery, or null when
+         * those counts sum to zero. Unlike directPercentage it is computed, not sent.
+         */
+        public Float getDirectShare() {
+            return shareOf(direct, direct, branded, discovery);
+        }
+
+        /**
+         * Share of branded searches in the sum of direct, branded and discovery, or null when
+         * those counts sum to zero.
+         */
+        public Float getBrandedShare() {
+            return shareOf(branded, direct, branded, discovery);
+        }
+
+        /**
+         * Share of discovery searches in the sum of direct, branded and discovery, or null when
+         * those counts sum to zero.
+         */
+        public Float getDiscoveryShare() {
+            return shareOf(discovery, direct, branded, discovery);
+        }
+
         public Integer getTotalSearch() {
             return totalSearch;
         }
@@ -299,6 +345,22 @@
             return search;
         }
 
+        /**
+         * Share of map views in the sum of map and search, not in totalView, or null when those
+         * counts sum to zero.
+         */
+        public Float getMapShare() {
+            return shareOf(map, map, search);
+        }
+
+        /**
+         * Share of search views in the sum of map and search, not in totalView, or null when those
+         * counts sum to zero.
+         */
+        public Float getSearchShare() {
+            return shareOf(search, map, search);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -349,6 +411,30 @@
             return website;
         }
 
+        /**
+         * Share of phone actions in the sum of phone, driving and website, not in totalAction, or
+         * null when those counts sum to zero.
+         */
+        public Float getPhoneShare() {
+            return shareOf(phone, phone, driving, website);
+        }
+
+        /**
+         * Share of driving actions in the sum of phone, driving and website, or null when those
+         * counts sum to zero.
+         */
+        public Float getDrivingShare() {
+            return shareOf(driving, phone, driving, website);
+        }
+
+        /**
+         * Share of website actions in the sum of phone, driving and website, or null when those
+         * counts sum to zero.
+         */
+        public Float getWebsiteShare() {
+            return shareOf(website, phone, driving, website);
+        }
+
         public String getStatus() {
             return status;
         }
